ClickHandler picks its behaviour from a bare integer. To learn what a code such as 6 or 8 does, or what type target must have, a reader has to go through the whole of onClick. The code that most callers would want for a news link appears nowhere, because it is simply whatever falls through. The bottom sheet handling is also nested deep inside the dispatch. Make the codes readable by name, in Java and Kotlin callers alike, with each one's target type documented, and make onClick easier to scan. Existing integer values and click behaviour must stay exactly the same.

ClickHandler is one listener class with many behaviours, and the integer action decides which one runs. The branches of the when in onClick are labelled 0, 3, 4, 5, 6, 7, 8 and 9, followed by an else. Nothing at a construction site says what the number means, and the compiler cannot help, because target is untyped and is cast only when the click arrives.

The meaning of the codes is spread over the header comment and the branches. The header describes codes 5 to 9 as a group, so it does not say which of them posts an event and which starts sign-up. The only way to find out is to read the casts: 8 casts target to ForgotPasswordViewModel and calls resetPassword(), and 9 casts it to SignUpViewModel and calls register(). A wrong pairing compiles and then fails on the first click.

The news action is the worst case. It lives in the else branch, so its code is not written anywhere in onClick. The binding class for the news web link constructs the handler with 10, and other binding classes pass the literals 3 to 9. The number 10 therefore already has a settled meaning that this class never states.

The second awkward point is the branch for code 0. It holds a cast, a hideable and showing check, a theme lookup that runs once, and the final cancel, so its innermost lines sit several levels deep. It is also the only branch with state of its own, kept in closeOnTouchOutside and closeOnTouchOutsideResolved. It comes first in the when, so anyone looking for the other actions has to read past it.

I want names for the codes, and I want them to be plain Int constants. An enum would be stricter, but the constructors take an Int and Java callers already pass integer literals, so an enum parameter would break them or need a second set of constructors. A const val in a companion object is a compile-time constant: Java can write ClickHandler.ACTION_RESET_PASSWORD, the when can use it as a label, and a caller that still passes 8 gets the same branch.

Splitting the class into one listener per action would remove the cast problem altogether. It would also mean changing every construction site and the type of the fields that hold a ClickHandler, which is far more than readability calls for. The constants do not rule that step out later, and they would make it easier to do one action at a time.

Each constant gets a short comment with the target type first and then the effect, since a mismatch between those two is the mistake a caller can make. I take the types from the casts and the effects from the branch bodies. For ACTION_POST_LIST_STATE the name stays close to the code, which sets listState to a OnceConsumer of Unit. What observers do with that event is not this class's business, so I do not guess at it in the name.

For the news action I add ACTION_OPEN_NEWS_URL with the value 10 but keep the else branch as it is. Giving 10 its own label and making unknown codes throw would be tidier, yet it would change the result for any caller that passes some other number with a NewsDetailViewModel as target. A comment in the branch says that it serves ACTION_OPEN_NEWS_URL and every code without a label, so the constant and the fall-through are tied together for the reader.

Codes 1 and 2 need care. The present comment explains that they belong to Material's navigation bar item click and the date picker's year/day toggle, and that they are not served here. That is worth keeping, because it explains the gap between 0 and 3 and discourages someone from reusing those numbers. I move it to the comment on the companion object, where the numbers are now defined, and add that both codes end up in the else branch like any other unlabelled code.

For the dialog I move the body into a private function, cancelOnTouchOutside, which takes the BottomSheetDialog already cast. The branch shrinks to a single call. I leave the other branches in place: none of them keeps anything between clicks, and moving them too would add a lot of movement for little gain. In the new function the outer condition becomes an early return. The present test is isHideable && isShowing, so its negation is !isHideable || !isShowing, and isShowing is still read only when the dialog is hideable.

Take a handler with action 0 whose target is a hideable, showing dialog, under a theme that sets windowCloseOnTouchOutside to false. Today the first click enters the outer if, reads the attribute, stores false in closeOnTouchOutside, sets closeOnTouchOutsideResolved to true and does not cancel. With the function, the early return is not taken, the same lookup stores the same false, and cancel() is again skipped. A second click skips the lookup in both versions. If the dialog is not hideable, neither version reads the theme, so the resolved flag stays false until a click gets past the first check.

Take also a handler with action 10 and a NewsDetailViewModel whose newsWebUrl is valid. Today 10 matches no label, the else branch runs, and selectedType receives a OnceConsumer holding the URL. Afterwards 10 still matches no label and the same assignment happens, whether the caller wrote 10 or ACTION_OPEN_NEWS_URL. With action 2 and a target of another type, the cast to NewsDetailViewModel fails on the click, before and after.

Two other comments have to follow. The header should stop listing codes by number and point to the constants, and it should say that the numbers are fixed because callers may pass plain integers. The comment on the cached theme flag calls its owner "Kind 0", a word used alongside "code" and "action" for the same thing, so it should use the constant's name instead. What a caller can notice is limited to the new public constants and the companion object that holds them.

A test should pin the value of every constant, 0 and 3 to 10, because a renumbering would compile cleanly and silently send literal callers to the wrong branch. It should also cover the moved dialog logic: a dialog that is not hideable is not cancelled, a showing and hideable one is cancelled when the theme leaves the attribute unset, and one whose theme sets it to false stays open. One more case should click with an unlabelled code such as 11 and a NewsDetailViewModel, to hold the fall-through in place.

@@ -1,10 +1,9 @@
 /*
  * Turns a View click into one action chosen by the integer code fixed at construction, with target
- * holding the object that action works on, cast to the type that branch expects. Code 0 cancels a
- * BottomSheetDialog touched outside when it is hideable, showing, and its theme allows closing on
- * an outside touch. Codes 3 and 4 check typed input and send a name or user ID update through
- * Pluto. Codes 5 to 9 request an access token, post one-shot events, or start password reset or
- * sign-up. Any other code opens a news item's web URL.
+ * holding the object that action works on, cast to the type that branch expects. The ACTION_
+ * constants in the companion object name the codes and state the target type and effect of each.
+ * Their numbers are fixed, because callers may pass them as plain integers. Any code without a
+ * branch of its own opens a news item's web URL.
  */
 package app.listeners
 
@@ -44,7 +43,8 @@
         this.target = target
     }
 
-    // Kind 0's cache of the theme's close-on-touch-outside flag (one listener serves one dialog).
+    // Cache of the theme's close-on-touch-outside flag for ACTION_CANCEL_DIALOG_ON_TOUCH_OUTSIDE
+    // (one listener serves one dialog).
     private var closeOnTouchOutside = true
     /**
      * Set once the theme lookup below has run, so each listener reads the styled attribute at most
@@ -54,29 +54,10 @@
 
     override fun onClick(view: View) {
         when (action) {
-            // Kind 0 is Material's BottomSheetDialog touch-outside listener. (Kinds 1 and 2, the
-            // navigation bar's item click and the date picker's year/day toggle, need Material's
-            // private or package-private members and are not served here.)
-            0 -> {
-                val listenerDialog = target as BottomSheetDialog
-                // The dialog's cancelable flag is mirrored in its behavior's hideable flag.
-                if (listenerDialog.behavior.isHideable && listenerDialog.isShowing) {
-                    // Resolve the theme's close-on-touch-outside flag once and cache it
-                    if (!closeOnTouchOutsideResolved) {
-                        val array = listenerDialog.context
-                            .obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-                        // Defaults to true when the theme leaves the attribute unset. recycle
-                        // returns the TypedArray and must come after the read.
-                        closeOnTouchOutside = array.getBoolean(0, true)
-                        array.recycle()
-                        closeOnTouchOutsideResolved = true
-                    }
-                    if (closeOnTouchOutside) {
-                        listenerDialog.cancel()
-                    }
-                }
+            ACTION_CANCEL_DIALOG_ON_TOUCH_OUTSIDE -> {
+                cancelOnTouchOutside(target as BottomSheetDialog)
             }
-            3 -> {
+            ACTION_UPDATE_NAME -> {
                 val viewModel = target as EditNameViewModel
                 val name = viewModel.accountId.get() as String?
                 if (!name.isNullOrEmpty()) {
@@ -90,7 +71,7 @@
                     Pluto.instance?.updateName(name, DeferredAction(deferredAction, 6), ResultHandler(errorHandler, 15))
                 }
             }
-            4 -> {
+            ACTION_UPDATE_USER_ID -> {
                 val userIdViewModel = target as EditUserIdViewModel
                 val userId = userIdViewModel.inputText.get() as String?
                 if (!userId.isNullOrEmpty()) {
@@ -109,27 +90,28 @@
                     Pluto.instance?.updateUserId(userId, DeferredAction(deferredAction, 5), ResultHandler(errorHandler, 14))
                 }
             }
-            5 -> {
+            ACTION_REQUEST_ACCESS_TOKEN -> {
                 val sessionViewModel = target as AccessTokenViewModel
                 Pluto.instance?.getAccessToken(true, ResultHandler(sessionViewModel, 21))
             }
-            6 -> {
+            ACTION_REQUIRE_SIGN_IN -> {
                 val restartViewModel = target as ConversationViewModel
                 // A new OnceConsumer on each click lets observers treat every click as a separate
                 // event, although the payload is always Unit.
                 restartViewModel.signInRequired.value = OnceConsumer(Unit)
             }
-            7 -> {
+            ACTION_POST_LIST_STATE -> {
                 val listViewModel = target as NewsListViewModel
                 listViewModel.listState.value = OnceConsumer(Unit)
             }
-            8 -> {
+            ACTION_RESET_PASSWORD -> {
                 (target as ForgotPasswordViewModel).resetPassword()
             }
-            9 -> {
+            ACTION_REGISTER -> {
                 (target as SignUpViewModel).register()
             }
             else -> {
+                // Serves ACTION_OPEN_NEWS_URL and every other code without a label above.
                 val detailViewModel = target as NewsDetailViewModel
                 val news = detailViewModel.news
                 // If URLUtil rejects the news URL, the click has no effect.
@@ -138,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Material's BottomSheetDialog touch-outside listener. Cancels the dialog when it is hideable,
+     * showing, and its theme allows closing on an outside touch.
+     */
+    private fun cancelOnTouchOutside(dialog: BottomSheetDialog) {
+        // The dialog's cancelable flag is mirrored in its behavior's hideable flag.
+        if (!dialog.behavior.isHideable || !dialog.isShowing) return
+        // Resolve the theme's close-on-touch-outside flag once and cache it
+        if (!closeOnTouchOutsideResolved) {
+            val array = dialog.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
+            // Defaults to true when the theme leaves the attribute unset. recycle returns the
+            // TypedArray and must come after the read.
+            closeOnTouchOutside = array.getBoolean(0, true)
+            array.recycle()
+            closeOnTouchOutsideResolved = true
+        }
+        if (closeOnTouchOutside) {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * The codes for action. Codes 1 and 2, the navigation bar's item click and the date picker's
+     * year/day toggle, need Material's private or package-private members and are not served here;
+     * they reach the else branch of onClick like any other code without a label.
+     */
+    companion object {
+        /** Target BottomSheetDialog: cancels it on an outside touch if it and its theme allow. */
+        const val ACTION_CANCEL_DIALOG_ON_TOUCH_OUTSIDE = 0
+        /** Target EditNameViewModel: sends the typed name through Pluto unless it is empty. */
+        const val ACTION_UPDATE_NAME = 3
+        /** Target EditUserIdViewModel: checks the typed user ID and sends it through Pluto. */
+        const val ACTION_UPDATE_USER_ID = 4
+        /** Target AccessTokenViewModel: requests an access token from Pluto. */
+        const val ACTION_REQUEST_ACCESS_TOKEN = 5
+        /** Target ConversationViewModel: posts a one-shot event to signInRequired. */
+        const val ACTION_REQUIRE_SIGN_IN = 6
+        /** Target NewsListViewModel: posts a one-shot event to listState. */
+        const val ACTION_POST_LIST_STATE = 7
+        /** Target ForgotPasswordViewModel: starts the password reset. */
+        const val ACTION_RESET_PASSWORD = 8
+        /** Target SignUpViewModel: starts the sign-up. */
+        const val ACTION_REGISTER = 9
+        /** Target NewsDetailViewModel: posts the news item's web URL if it is valid. */
+        const val ACTION_OPEN_NEWS_URL = 10
+    }
 }
